The suspend `invoke()` that creates an inbound tracking record spells out the same rule six times: trim an optional field, skip it when blank, otherwise put it in the JSON body. Each copy can drift from the others, and the long block hides the request and response handling that the method is really about. Reading the new id also goes through an extra local that is used only once.

State the optional-field rule in one place and make `invoke()` easier to follow. The JSON sent, including key names and order, and the handling of the response must stay exactly as they are.

Inside the `try`, `invoke()` creates a `JsonObject` and then runs six statements of the same shape, one each for `numeroNf`, `numeroPedido`, `numeroColeta`, `chaveNfe`, `cnpjDestinatario` and `cnpjRemetente`. Each statement trims the value, keeps it only when it is not blank, and calls `addProperty` with its key. Only the field and the key differ between them, yet the comment explaining the rule has to sit above the whole group because no single piece of code owns that rule. `sync_now` then goes in unconditionally.

The cost is in maintenance. If the rule for an empty field changes, six places have to change together, and a seventh field means copying the chain once more. A copy that loses its `trim()` would still compile and would quietly send padded text for that field alone. The block also stands between the start of the `try` and the `postInboundTracking` call, so a reader has to get past all the field handling before reaching the request itself.

I want the rule in a small private extension on `JsonObject`, called `addIfFilled`, which takes a key and a nullable value. It needs nothing from the coroutine class, so it can sit at file level, and being private it adds nothing for other files to depend on. The list of fields then moves into a private `buildRequestBody()` in the class, where the constructor values are available. `invoke()` passes that result straight to `postInboundTracking`. The two pieces have separate jobs: one decides whether a value is sent, the other decides which keys exist and in what order.

I considered looping over a list of key and value pairs. That would also remove the repetition, but it allocates pairs only to take them apart again, and `sync_now` would still need separate treatment because it is a Boolean that is always sent. Six plain calls, each with its key next to its field, are easier to scan and to search. Keeping the helper but leaving the calls in `invoke()` would fix the duplication, but the method would still open with body construction.

The blank check can become simpler without changing its result. Kotlin's `trim()` strips leading and trailing whitespace using the same notion of whitespace that `isNotBlank()` uses, so a trimmed string is blank only when it is empty. Checking the trimmed value with `isNullOrEmpty()` therefore covers null, the empty string and whitespace-only input together. It also lets the compiler treat the value as non-null when it reaches `addProperty`.

Take `numeroNf` as " 123 ", `numeroPedido` as "  ", the other four fields as null and `syncNow` as true. The present chains produce `{"numero_nf":"123","sync_now":true}`: the first value is trimmed, the second becomes empty and is skipped, and the nulls stop at the first safe call. With `addIfFilled`, the trimmed values are "123", the empty string and four nulls, so the same two properties are added in the same order. If every field is null and `syncNow` is false, both forms give `{"sync_now":false}`.

Reading the id has a smaller awkwardness. `data` is assigned from `body.getAsJsonObject("data")` and used only by the next statement, so the two can form one expression. A missing object still skips `parseId` and falls through to 0L, and the comment about the callback being skipped remains accurate. The lookup also still happens before `lastSyncState` is set, so if `data` has an unexpected JSON type, the exception is still thrown before any success message is published. For the same reason I keep the call to `buildRequestBody()` inside the `try`, where the construction happens today.

A test should capture the body handed to `postInboundTracking`. It should fill all six fields with padded values and check each key against its own field, since swapping two arguments is the most likely slip in this kind of move. It should also cover null, empty and whitespace-only values, and both values of `syncNow`. On the response side, one case without `data` should confirm that `createCallback` is not called, and one with a positive id should confirm that it receives that id.

@@ -10,6 +10,15 @@
 import app.ui.screens.ListContentLambda
 import app.json.InvoiceParser
 import com.google.gson.JsonObject
+
+/**
+ * Adds [value] under [key], trimmed, only when it is non-blank, so null or "  " omits the key
+ * while " 123 " is sent as "123".
+ */
+private fun JsonObject.addIfFilled(key: String, value: String?) {
+    val trimmed = value?.trim()
+    if (!trimmed.isNullOrEmpty()) addProperty(key, trimmed)
+}
 
 class CreateTrackingCoroutine(
     private val viewModel: InboundTrackingViewModel,
@@ -33,24 +42,12 @@
         viewModel.lastSyncState.value = null
         viewModel.errorState.value = null
         try {
-            val json = JsonObject()
-            // Each optional field is trimmed and sent only when non-blank, so null or "  " omits
-            // the key while " 123 " is sent as "123".
-            numeroNf?.trim()?.takeIf { it.isNotBlank() }?.let { json.addProperty("numero_nf", it) }
-            numeroPedido?.trim()?.takeIf { it.isNotBlank() }?.let { json.addProperty("numero_pedido", it) }
-            numeroColeta?.trim()?.takeIf { it.isNotBlank() }?.let { json.addProperty("numero_coleta", it) }
-            chaveNfe?.trim()?.takeIf { it.isNotBlank() }?.let { json.addProperty("chave_nfe", it) }
-            cnpjDestinatario?.trim()?.takeIf { it.isNotBlank() }?.let { json.addProperty("cnpj_destinatario", it) }
-            cnpjRemetente?.trim()?.takeIf { it.isNotBlank() }?.let { json.addProperty("cnpj_remetente", it) }
-            json.addProperty("sync_now", syncNow)
-
-            val response = viewModel.preferences.postInboundTracking(json)
+            val response = viewModel.preferences.postInboundTracking(buildRequestBody())
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                val data = body.getAsJsonObject("data")
                 // A missing data object or an unparsed id yields 0, which skips the callback
                 // below.
-                val trackingId = data?.let { viewModel.parseId(it) } ?: 0L
+                val trackingId = body.getAsJsonObject("data")?.let { viewModel.parseId(it) } ?: 0L
                 viewModel.lastSyncState.value = viewModel.readString(body, "message") ?: "Rastreamento criado."
                 // Both arguments are null, so the list is reloaded without filters after the
                 // record is created.
@@ -70,4 +67,20 @@
             viewModel.syncingState.value = false
         }
     }
+
+    /**
+     * Builds the body of the create request: every filled-in tracking field, then the sync_now
+     * flag, which is always sent.
+     */
+    private fun buildRequestBody(): JsonObject {
+        val json = JsonObject()
+        json.addIfFilled("numero_nf", numeroNf)
+        json.addIfFilled("numero_pedido", numeroPedido)
+        json.addIfFilled("numero_coleta", numeroColeta)
+        json.addIfFilled("chave_nfe", chaveNfe)
+        json.addIfFilled("cnpj_destinatario", cnpjDestinatario)
+        json.addIfFilled("cnpj_remetente", cnpjRemetente)
+        json.addProperty("sync_now", syncNow)
+        return json
+    }
 }
